The share screen test is one long method that checks the rating dialog, all five share buttons and both navigation buttons in sequence. If an early check fails, nothing after it runs, so one broken part hides the state of the rest. The share loop also reads only one started activity per click. A button that starts a second activity goes unnoticed, and that extra activity is then blamed on the next button. The share intent's action is not checked either. The cases should run and fail independently, and each share button should be pinned more tightly.

Today a single test method, shareButtonsSendTheSavedFile_otherButtonsNavigate_ratingDialogShows, does everything in order. It builds the 40×40 final bitmap, writes it as a PNG under the Pictures folder and stores the folder and file on Auto_Cut_Edit_activity. Then it sets up the activity, waits with TestServer.idleUntil for the rating dialog, and checks that dialog's title. After dismissing it, the method clicks the five share buttons in a loop and finally clicks save and edit. JUnit stops a method at its first failed assertion. If the rating dialog title check fails, none of the seven button checks ever run, and the report gives no clue whether sharing works.

The loop has a second, subtler weakness. For each id it calls performClick and then takes exactly one intent from getNextStartedActivity. Started activities sit in a queue on the shadow, so if facebook_ starts two activities, only the first is read for facebook_. On the next pass, instagram_ is clicked, but getNextStartedActivity returns the leftover from facebook_. The assertion message then names instagram_, and the URI in that leftover is not what instagram_ sends. Either the failure is blamed on the wrong button, or a real extra launch passes silently because the leftover happens to carry the right stream. On the last button, more_, a leftover would be read by the save check as if the save click had started it.

For the split, I move the fixture into a @Before method. That covers the bitmap, the saved file, the static fields, building the activity and waiting for the dialog. The built activity goes into a field named share so every case uses the same name the old body did. The state is cheap to rebuild: one small PNG and one activity setup per case. The statics are assigned fresh each time, so no case depends on another having run first. Robolectric resets ShadowDialog between tests, so ShadowDialog.getLatestDialog in each case returns the dialog of that case's own screen. That dialog exists because the wait in @Before ran until it was non-null.

This gives four cases. The rating dialog case keeps the isShowing and title assertions as they are. The share case, the save case and the edit case each dismiss the latest dialog first, as the old body did before touching any button. I could have kept one method and only made the loop stricter. But that leaves the cascade problem in place, and the dialog check has nothing to do with the buttons. I also do not split the five share buttons into five methods. The loop with the resource entry name as the message already names the failing button, and a parameterized runner would be new machinery for little gain.

Inside the loop, right after reading the started intent, a second call to getNextStartedActivity must return null. That is checked with assertNull, using the button's entry name as the message. This runs before any chooser unwrapping, because the chooser and its inner intent are one started activity, not two. A button that legitimately wraps its send intent in ACTION_CHOOSER still passes. A button that launches anything beyond that fails under its own name. The entry name is now computed once per pass into a local, because three assertions use it. The comment explaining why it is the message moves up with it.

The second sharpening is asserting that the unwrapped intent's action is Intent.ACTION_SEND. The test already expects EXTRA_STREAM to be a single parcelable Uri, which is how ACTION_SEND carries one file. ACTION_SEND_MULTIPLE would carry a list, and ACTION_VIEW would carry the URI as data instead. Checking the action makes that expectation explicit instead of implied. I put it before the stream check, so a wrong action is reported as such rather than as a missing stream. The comment about unwrapping said that one assertion covers both forms. Now several checks do, so I reword it.

Nothing is loosened. Every assertion of the old method appears in one of the new cases with the same expected values. The save case still idles the main looper before reading the started activity, and its comment stays accurate. The expected URI is still built with FileProvider from the same authority and file. The header comment describes one run with a dialog checked and then dismissed. It needs rewording to say that the state is rebuilt before every case, that one case checks the dialog, and that each share button must start exactly one activity. The new imports are org.junit.Before and a static import of assertNull.

Take a concrete case. Suppose whatsup_ sends the file but also starts a second activity afterwards. Under the present lines, whatsup_ passes. Then twitter_ is clicked and the loop reads the whatsup_ leftover. If that leftover carries no stream, the failure says twitter_. Under the new lines, the failure says whatsup_ and comes from the assertNull, right at the click that caused it. In the second example, a wrong rating dialog title fails only ratingDialogShowsWhenScreenOpens. The share, save and edit cases each still run and report their own results.

One edge case concerns the edit case. It no longer runs after the save click, so it sees the screen in its freshly opened state. The edit button is now checked without any side effects of a prior save. That is arguably the truer test of the button on its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the share screen after first setting the static state it reads: a 40×40 bitmap as the
  * final picture, and a PNG of that bitmap written to a folder under the public Pictures directory,
- * with the folder and file stored on the edit activity's static fields. Setting up the screen
- * shows a rating dialog, which is checked and dismissed before any button is tried. Each of the
- * five share buttons must then send the content URI of that saved file, and the save and edit
- * buttons must open the home and edit screens.
+ * with the folder and file stored on the edit activity's static fields. That state is set and the
+ * screen opened afresh before every case, and the rating dialog that opening shows is awaited
+ * there. One case checks the dialog; the others dismiss it before trying a button, so a failure
+ * in one part does not hide the others. Each of the five share buttons must start exactly one
+ * activity that sends the content URI of the saved file, and the save and edit buttons must open
+ * the home and edit screens.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.activity;
 
@@ -22,6 +24,7 @@
 import com.NorroRa.AutoRemoveBackgroundChanger.R;
 import com.NorroRa.AutoRemoveBackgroundChanger.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,16 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
-    @Test
-    public void shareButtonsSendTheSavedFile_otherButtonsNavigate_ratingDialogShows() throws Exception {
+    private Auto_Cut_ShareActivity share;
+
+    @Before
+    public void saveFinalPictureAndOpenShareScreen() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Auto_Cut_Utils.final_bitmap = picture;
         // as on a device, the public Pictures folder lies in the external storage directory
@@ -51,33 +57,56 @@
         try (FileOutputStream out = new FileOutputStream(Auto_Cut_Edit_activity.filee)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Auto_Cut_ShareActivity share = Robolectric.buildActivity(Auto_Cut_ShareActivity.class).setup().get();
+        share = Robolectric.buildActivity(Auto_Cut_ShareActivity.class).setup().get();
         // The rating dialog need not exist yet when setup returns, so the looper is run until one
         // does; reading it at once could give null.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void ratingDialogShowsWhenScreenOpens() {
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(share.getString(R.string.rate_app_title), ((TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        rate.dismiss();
+    }
+
+    @Test
+    public void eachShareButtonStartsOneSendOfTheSavedFile() {
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The expected URI is built from the same provider authority and file, so the assertion
         // passes only if a button shares exactly the saved file.
         Uri file = FileProvider.getUriForFile(share, "com.NorroRa.AutoRemoveBackgroundChanger.provider", Auto_Cut_Edit_activity.filee);
         for (int id : new int[]{R.id.facebook_, R.id.instagram_, R.id.whatsup_, R.id.twitter_, R.id.more_}) {
+            // The button's resource entry name is the failure message, so a failing check names
+            // the button.
+            String button = share.getResources().getResourceEntryName(id);
             share.findViewById(id).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
+            // Each click must start exactly one activity; a second one left queued would otherwise
+            // be read as the next button's intent and blamed on the wrong button.
+            assertNull(button, shadowOf(share).getNextStartedActivity());
             // A button may wrap its send intent in a chooser, so the inner intent is unwrapped and
-            // one assertion covers both forms.
+            // the checks below cover both forms.
             if (Intent.ACTION_CHOOSER.equals(sent.getAction())) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // The button's resource entry name is the failure message, so a failing check names
-            // the button.
-            assertEquals(share.getResources().getResourceEntryName(id), file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(button, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(button, file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void saveButtonOpensHomeScreen() {
+        ShadowDialog.getLatestDialog().dismiss();
         share.findViewById(R.id.save_btn).performClick();
         // Idling runs any work the save click queued on the main looper before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Auto_Cut_MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editButtonOpensEditScreen() {
+        ShadowDialog.getLatestDialog().dismiss();
         share.findViewById(R.id.edit_btn).performClick();
         assertEquals(Auto_Cut_Edit_activity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
